Four presenter callbacks in the follow list screen each walk the adapter's rows looking for the one whose follow_user_id matches the reply, then patch it and refresh that item. These are the audio count, the relation, follow success and unfollow success. The same search loop is written out four times with small differences in variable names. Any change to how a row is matched has to be made in four places and kept in step by hand. The lookup should live in one place and each callback should keep only its own update. Visible behaviour must not change.

Each reply handler gets the followUserId from the presenter. In getAudioCountByUserIdSuccess, getUserRelationSuccess, addFollowSuccess and cancelFollowSuccess, the handler takes mAdapter.getData() and loops from index 0. It compares each row's getFollow_user_id() with followUserId using TextUtils.equals. On the first hit it changes one field, calls mAdapter.notifyItemChanged(i) and breaks. The only real differences between the four copies are the field they touch: the audio count, the follow state, or the fans count plus or minus one. Everything else is boilerplate repeated four times. One copy even names its list beanData instead of data, and one drops the final modifier, so the copies have already started to drift in small ways.

That is the weakness I want to remove. The rule "first row whose follow_user_id equals the id from the reply" is the single piece of logic all four share. It deserves one home. If matching ever needs to change, the change should happen once and not in four loops. A fix in one handler that misses the other three would leave rows updating in some cases and not in others.

I will add one private method, findRowPosition(String followUserId). It scans mAdapter.getData() in the same order with the same TextUtils.equals test. It returns the first matching index, or -1 when no row belongs to that user. It sits right after failLoadMore, next to the other small adapter helpers. Each handler then asks for the position, returns early in effect when it is negative, and otherwise fetches the row with mAdapter.getData().get(position). It applies its own update and calls notifyItemChanged(position).

The code suggests a second option: fold the whole tail of addFollowSuccess and cancelFollowSuccess into one method with a fans delta. That tail is posting the EventCenter, calling getUserRelation and adjusting the count. I am not doing that here. The event post and the relation refresh stay inline in both handlers, so their order relative to the row update is plain to read. A lambda-based "update row by id" helper would need a new functional interface for very little gain. Returning a position is the smallest shared piece that serves all four callers, and it keeps each caller's specific logic readable where it is.

Behaviour has to stay identical, so I checked the edge cases against the old loops. First match wins: the old loops break on the first equal id and findRowPosition returns on the first equal id, so duplicate rows behave the same. A null followUserId still matches a row whose id is null, because the same TextUtils.equals call is used. An empty adapter, or an id that is no longer shown, gave no update before and gives -1 and no update now.

Take a concrete case with rows whose follow ids are "a", "b" and "c". An audio reply for "b" with rows 5 gives position 1 under both versions. Row 1's audio count becomes 5 and item 1 is refreshed. Now suppose a new intent has rebuilt the adapter through initRecyclerView, so only "x" and "y" are shown, and a late relation reply for "b" arrives. Before, the loop runs twice without a match and nothing happens. Now findRowPosition returns -1 and the guarded block is skipped. The result is the same.

getUserRelationSuccess needs one more look. It reads relationBean.getData() before searching and dereferences data only inside the match. If the server sends no data object, the old code throws a NullPointerException only when a row matches. The surrounding catch then swallows it. I keep the getData() line where it is and dereference data only inside the position >= 0 block. So the same input still throws, or does not throw, in exactly the same cases.

In addFollowSuccess and cancelFollowSuccess, the EventCenter post and the followPresenter.getUserRelation call still run before the row is touched, exactly as now. Only the loop that follows them is replaced. The +1 and -1 on the fans count stay in their own handlers. The comment explaining that the fans count is adjusted locally instead of reloaded moves with the +1 line, so it is still true. The toasts in the failure branches are unchanged.

Nothing a caller sees changes. FollowPresenter still calls the same five public methods with the same arguments. The new method is private, and no imports are needed, because List and TextUtils are already used. The List import stays in use in both getMyFollowUserSuccess and the new helper.

A test should pin down the lookup itself. It should return the first index among duplicates and -1 for an unknown id, including when the adapter is empty. Each handler should patch only the matching row and refresh only that position. For the relation handler, a reply whose user is not in the list must not fail even when the data object is null. A reply whose user is in the list must still set follow state 1, 2 or 3 from isFollow and isFans.

@@ -196,6 +196,20 @@
             pageNum--;
             mAdapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Returns the adapter position of the first row whose follow_user_id equals followUserId, or
+     * -1 when no shown row belongs to that user.
+     */
+    private int findRowPosition(String followUserId) {
+        final List<MyFollowBean.DataBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getFollow_user_id(), followUserId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -329,15 +343,10 @@
         try {
             MyFollowAudioBean audioBean = gson.fromJson(bean, MyFollowAudioBean.class);
             if (audioBean.isOk()) {
-                final List<MyFollowBean.DataBean> data = mAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    MyFollowBean.DataBean dataBean = data.get(i);
-                    if (TextUtils.equals(dataBean.getFollow_user_id(), followUserId)) {
-                        int rows = audioBean.getRows();
-                        dataBean.setAudioCount(rows);
-                        mAdapter.notifyItemChanged(i);
-                        break;
-                    }
+                int position = findRowPosition(followUserId);
+                if (position >= 0) {
+                    mAdapter.getData().get(position).setAudioCount(audioBean.getRows());
+                    mAdapter.notifyItemChanged(position);
                 }
             } else {
                 LogUtils.d("myfollowAudio", audioBean.toString());
@@ -353,20 +362,17 @@
             UserRelationBean relationBean = gson.fromJson(bean, UserRelationBean.class);
             if (relationBean.isOk()) {
                 UserRelationBean.DataBean data = relationBean.getData();
-                final List<MyFollowBean.DataBean> beanData = mAdapter.getData();
-                for (int i = 0; i < beanData.size(); i++) {
-                    MyFollowBean.DataBean dataBean = beanData.get(i);
-                    if (TextUtils.equals(dataBean.getFollow_user_id(), followUserId)) {
-                        if (data.isFollow() && data.isFans()) {
-                            dataBean.setFollowState(1);
-                        } else if (data.isFollow()) {
-                            dataBean.setFollowState(2);
-                        } else {
-                            dataBean.setFollowState(3);
-                        }
-                        mAdapter.notifyItemChanged(i);
-                        break;
+                int position = findRowPosition(followUserId);
+                if (position >= 0) {
+                    MyFollowBean.DataBean dataBean = mAdapter.getData().get(position);
+                    if (data.isFollow() && data.isFans()) {
+                        dataBean.setFollowState(1);
+                    } else if (data.isFollow()) {
+                        dataBean.setFollowState(2);
+                    } else {
+                        dataBean.setFollowState(3);
                     }
+                    mAdapter.notifyItemChanged(position);
                 }
             } else {
                 LogUtils.d("myfollowAudio", relationBean.toString());
@@ -388,15 +394,12 @@
                 EventBus.getDefault().post(eventCenter);
                 // refresh the relation with this user
                 followPresenter.getUserRelation(mUserId, followUserId);
-                List<MyFollowBean.DataBean> data = mAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    MyFollowBean.DataBean dataBean = data.get(i);
-                    if (TextUtils.equals(dataBean.getFollow_user_id(), followUserId)) {
-                        // The fans count is adjusted locally by one instead of being reloaded.
-                        dataBean.setFans_count(dataBean.getFans_count() + 1);
-                        mAdapter.notifyItemChanged(i);
-                        break;
-                    }
+                int position = findRowPosition(followUserId);
+                if (position >= 0) {
+                    MyFollowBean.DataBean dataBean = mAdapter.getData().get(position);
+                    // The fans count is adjusted locally by one instead of being reloaded.
+                    dataBean.setFans_count(dataBean.getFans_count() + 1);
+                    mAdapter.notifyItemChanged(position);
                 }
             } else {
                 CommonTools.showToast(FollowActivity.this, "\u5173\u6ce8\u5931\u8d25, \u8bf7\u7a0d\u540e\u518d\u8bd5");
@@ -416,14 +419,11 @@
                 EventBus.getDefault().post(eventCenter);
 
                 followPresenter.getUserRelation(mUserId, followUserId);
-                final List<MyFollowBean.DataBean> data = mAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    MyFollowBean.DataBean dataBean = data.get(i);
-                    if (TextUtils.equals(dataBean.getFollow_user_id(), followUserId)) {
-                        dataBean.setFans_count(dataBean.getFans_count() - 1);
-                        mAdapter.notifyItemChanged(i);
-                        break;
-                    }
+                int position = findRowPosition(followUserId);
+                if (position >= 0) {
+                    MyFollowBean.DataBean dataBean = mAdapter.getData().get(position);
+                    dataBean.setFans_count(dataBean.getFans_count() - 1);
+                    mAdapter.notifyItemChanged(position);
                 }
             } else {
                 CommonTools.showToast(FollowActivity.this, "\u53d6\u6d88\u5173\u6ce8\u5931\u8d25, \u8bf7\u7a0d\u540e\u518d\u8bd5");
